Every implementation of ScanCallback has to know by heart which raw codes belong together: which are preview hints, which are scan-speed or distance guidance, which mean tracking was lost (4103 plus a separate 4128–4132 block), which mean model building failed, and which are distance warnings. Each listener repeats these number ranges itself, and they drift easily. The code 16 is also used by both an unexpected-failure code and a save-start code, and nothing warns about this. The contract should offer shared ways to classify a code, and it should state the code-16 ambiguity plainly.

Right now the interface is a flat list of int constants with two short comments that describe their ranges in prose. For preview codes it says 4112 to 4118 and the 99990s. For scan guidance it says 4099 to 4102. For tracking errors it says 4103 and 4128 to 4132. Any class that implements onScanMessage, such as the UI fragment that receives these messages on the UI thread, has to turn that prose into comparisons of its own. The constants carry no grouping except their names and the order in which they are declared.

This is a real trap for at least two groups. The tracking errors are not contiguous: SCAN_ERROR_TRACKING_NG is 4103, and the rest run from SCAN_ERROR_TRACKING_NG_INVALID_DEPTH_MAP at 4128 up to SCAN_ERROR_TRACKING_NG_TOO_FAST at 4132. A naive range check from 4103 to 4132 would also catch the preview codes in the 4112–4118 block. The preview group has holes too (4114 and 4115 are not defined) and a second cluster near 99990. So "is this a preview message" cannot be a single range test.

The model-building block has a worse problem. MAKE_MODEL_FAILED_UNEXPECTED and MAKE_MODEL_SAVE_START are both 16. A listener that switches on the code cannot tell them apart, and a Java switch with both constants as case labels would not even compile. I do not want to renumber either constant. The numbers are probably produced by the scanning engine, because ScanGLView forwards values it receives from there, so changing them would change a contract I cannot check from here. The honest fix at this level is to state the collision where the constants live. The failure classification should also refuse to guess about code 16, so the caller has to decide from the ScanGLView.State that arrives with every message.

So the plan is a set of static helper methods on the interface, each placed right after the constant group it classifies. The project already uses lambdas, so Java 8 interface static methods are available, and they fit better here than a separate utility class. The codes are defined on ScanCallback and callers already refer to them as ScanCallback.X, so ScanCallback.isTrackingError(code) reads naturally. I considered default methods, but the helpers need no instance state. Static methods also keep scanUIFragment free of any new obligations. Because nothing abstract is added, every existing implementation still compiles unchanged.

The helpers are these. isModelFailure is true for MAKE_MODEL_EXPORT_FAILED, for 12 through 15 (insufficient frames, face detection, mesh, texture), and for MAKE_MODEL_SAVE_FAILED. It deliberately leaves out 16, and its comment says so. isPreviewMessage uses a switch over the nine preview constants. These are compile-time constants, so they are valid case labels, and a switch avoids encoding the holes as arithmetic. isScanGuidanceMessage is a plain range from SCAN_MSG_DIS_TOO_NEAR to SCAN_MSG_SCAN_TOO_QUICK, which is contiguous. isTrackingError checks SCAN_ERROR_TRACKING_NG on its own, plus the range from INVALID_DEPTH_MAP to TOO_FAST. Finally, isDistanceWarning sits next to the stay-away limits. It collects every code that means the subject is too close or too far in any phase: the two preview codes, the two scan guidance codes and the two tracking codes. A listener can then show the stay-away range for all of them in one place.

Some concrete values. Code 4112 (PREVIEW_MSG_TOO_CLOSE) is true for isPreviewMessage and isDistanceWarning and false for isTrackingError. A sloppy 4103–4132 range would have called it a tracking error. Code 4130 is true for isTrackingError and isDistanceWarning and false for isScanGuidanceMessage. Code 4103 is a tracking error but not a scan guidance message, because the guidance range stops at 4102. Code 16 gives false from isModelFailure whatever the phase, while 15 gives true and 17 (MAKE_MODEL_SAVE_FINISH) gives false. Code 4114 gives false for every helper because nothing is defined there. Code 99990 (PREVIEW_MSG_NONE) counts as a preview message, because it is one of the preview codes even though it carries no warning.

Other edge cases: SCAN_MSG_OK, SCAN_MSG_CHANGE_STATE, SCAN_MSG_BAD_STATE, SCAN_MSG_FAILED and MAKE_MODEL_PROGRESS belong to none of the groups. Every helper returns false for them, which is right. A listener handles these individually already, and ScanGLView sends them with fixed meaning. I will not add a catch-all "is known code" helper, because 16 would make it ambiguous again.

Beyond the new methods, the comments need mending. The note above SCAN_MSG_OK says implementations compare the fields by value. That is still true, but it should now point to the helpers as the preferred way to group codes. The onScanMessage javadoc should mention them too, along with the warning that code 16 has two meanings. Neither the range comments nor any constant values change, so every existing call in ScanGLView and scanPreviewFragment keeps sending and receiving exactly the same integers.

A test should pin down the boundaries of each group. isScanGuidanceMessage should be true at 4099 and 4102 and false at 4098 and 4103. isTrackingError should be true at 4103, 4128 and 4132 and false at 4104, 4127, 4133 and 4112. isPreviewMessage should be false at 4114, 4115 and 99991. isModelFailure should be true at 8, 12, 15 and 18 and false at 16 and 17. The test should also assert that MAKE_MODEL_FAILED_UNEXPECTED equals MAKE_MODEL_SAVE_START. That way, if someone later renumbers one of them, the test fails and forces them to revisit the exclusion in isModelFailure.

@@ -17,7 +17,8 @@
 
     /**
      * Fields in an interface are implicitly static and final, so these serve as shared codes that
-     * implementations of onScanMessage compare by value.
+     * implementations of onScanMessage compare by value. The static helpers placed after each
+     * group classify a code so implementations do not have to repeat the ranges themselves.
      */
     public int SCAN_MSG_OK = 0;
     public int SCAN_MSG_CHANGE_STATE = 1;
@@ -41,6 +42,17 @@
     public int MAKE_MODEL_SAVE_FAILED = 18; // model saving failed.
 
     /**
+     * Returns true when code reports that model generation or saving failed. Code 16 is shared by
+     * MAKE_MODEL_FAILED_UNEXPECTED and MAKE_MODEL_SAVE_START, so it is not classified here and the
+     * caller has to tell the two apart from the scan state passed with the message.
+     */
+    public static boolean isModelFailure(int code) {
+        return code == MAKE_MODEL_EXPORT_FAILED
+                || (code >= MAKE_MODEL_FAILED_INSUFFICIENT_FRAMES && code <= MAKE_MODEL_FAILED_TEXTURE_MAPPING)
+                || code == MAKE_MODEL_SAVE_FAILED;
+    }
+
+    /**
      * Preview codes sit at 4112 to 4118, and the sensor-error, none and scene-type-change codes
      * sit in the 99990s.
      */
@@ -54,6 +66,27 @@
     public int PREVIEW_MSG_SCENE_TYPE_CHANGED = 99993;
     public int PREVIEW_MSG_SCENE_TYPE_CHANGE_START = 99994;
 
+    /**
+     * Returns true when code is one of the preview codes above. The preview codes are not
+     * contiguous, so each one is listed.
+     */
+    public static boolean isPreviewMessage(int code) {
+        switch (code) {
+            case PREVIEW_MSG_TOO_CLOSE:
+            case PREVIEW_MSG_TOO_FAR:
+            case PREVIEW_MSG_NOT_SUITABLE:
+            case PREVIEW_MSG_TOO_SMALL:
+            case PREVIEW_MSG_NO_PLANE:
+            case PREVIEW_MSG_SENSOR_ERROR:
+            case PREVIEW_MSG_NONE:
+            case PREVIEW_MSG_SCENE_TYPE_CHANGED:
+            case PREVIEW_MSG_SCENE_TYPE_CHANGE_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Scan guidance codes are 4099 to 4102, and tracking errors are 4103 and 4128 to 4132.
@@ -63,12 +96,25 @@
     public int SCAN_MSG_SCAN_TOO_SLOW = 4101;
     public int SCAN_MSG_SCAN_TOO_QUICK = 4102;
 
+    public static boolean isScanGuidanceMessage(int code) {
+        return code >= SCAN_MSG_DIS_TOO_NEAR && code <= SCAN_MSG_SCAN_TOO_QUICK;
+    }
+
     public int SCAN_ERROR_TRACKING_NG = 4103;
     public int SCAN_ERROR_TRACKING_NG_TARGET_INVISIBLE = 4129;
     public int SCAN_ERROR_TRACKING_NG_TOO_CLOSE = 4130;
     public int SCAN_ERROR_TRACKING_NG_TOO_FAR = 4131;
     public int SCAN_ERROR_TRACKING_NG_TOO_FAST = 4132;
     public int SCAN_ERROR_TRACKING_NG_INVALID_DEPTH_MAP = 4128;
+
+    /**
+     * Returns true for tracking errors. 4103 stands apart from the 4128 to 4132 block, and the
+     * preview codes lie between them, so a single range check would be wrong.
+     */
+    public static boolean isTrackingError(int code) {
+        return code == SCAN_ERROR_TRACKING_NG
+                || (code >= SCAN_ERROR_TRACKING_NG_INVALID_DEPTH_MAP && code <= SCAN_ERROR_TRACKING_NG_TOO_FAST);
+    }
 
 
     /**
@@ -80,10 +126,21 @@
     public int STAY_AWAY_DIST_FROM_CM = 20; // cm
     public int STAY_AWAY_DIST_TO_CM = 80; // cm
 
+    /**
+     * Returns true for every code, in preview, scan or tracking, meaning the subject is too close
+     * or too far, i.e. the codes for which the stay-away limits above apply.
+     */
+    public static boolean isDistanceWarning(int code) {
+        return code == PREVIEW_MSG_TOO_CLOSE || code == PREVIEW_MSG_TOO_FAR
+                || code == SCAN_MSG_DIS_TOO_NEAR || code == SCAN_MSG_DIS_TOO_FAR
+                || code == SCAN_ERROR_TRACKING_NG_TOO_CLOSE || code == SCAN_ERROR_TRACKING_NG_TOO_FAR;
+    }
+
 
     public abstract void onSensorStateChanged(SensorState state);
     /**
      * code is one of the constants above, and state is the ScanGLView state passed along with it.
+     * Use the static helpers to group codes; code 16 has two meanings and needs the state to decide.
      */
     public abstract void onScanMessage(ScanGLView.State state, int code, int extra);
 
